When a caller names a group that the group manager does not know (for example one removed since the grammar was built, or a misrecognised name), the forwarding dialog treats it exactly like "all". The membership check is skipped, the caller hears that all group calls are being forwarded, and an empty group name is stored. So every group call ends up forwarded, which is not what the caller asked for. An unknown group name should never mean all groups. The caller should be asked for the group again, and "all" should only come from an explicit choice.

The dialog keeps the caller's group choice in one nullable `Group`. In `CheckMembership` the constructor sets `g` to null when the spoken name is empty, which is how "all" arrives. Otherwise it sets `g` to the result of `getServer().getGroupMan().getGroup(sGroupName)`. From then on null is read as "all groups". `start` skips the membership test when `g` is null. `SetForwarding.getPrompt` picks "P.forwarding_all_group_calls" when `g` is null. `promptPlayed` stores an empty group name when `g` is null.

The trouble is that null also comes from a failed lookup. A group manager's `getGroup` very probably returns null for a name it has no group for, and the recognised name can drift from the real groups. A group may be deleted or renamed while the grammar still holds the old name, or the recognizer may return something that only looks like a group. In that case the null from the lookup cannot be told apart from the null that means "all". The caller is then told all group calls are forwarded, and that is what gets written.

Take a concrete case. The caller asks to forward group calls to "bob" and answers the group question with "sales", but no group called "sales" exists any more. Today `g` becomes null, `start` passes the `g != null && ...` test as false, and `SetForwarding` is built with null. It plays "P.forwarding_all_group_calls" and calls `setForwarding("")`, so `sGroupNameGC` is empty and `sUserNameGC` is "bob": all group calls go to bob. With the fix, `CheckMembership` sees that the caller did not choose all, that the lookup found nothing, and puts the caller back on the group question with "P.try_again" in front. Nothing is stored.

The explicit case must not change. If the caller says "all", the name arrives empty. Today that gives null, skips the check and stores "". With the fix it still skips the check, plays the same all-groups prompt and stores the same empty group name. A known group the caller belongs to still gets the two-part prompt and its own name stored. A known group the caller is not an immediate member of still ends with "P.not_a_member,1" and a goodbye.

The quick fix would be to keep null as the marker and only add an `else if` in `CheckMembership` that re-asks when the name was non-empty and the lookup failed. That would close today's path. But `SetForwarding` would still read its own null argument as "all". Any later caller that forgets the guard would bring the same silent widening back. I would rather carry the choice as a separate boolean. `CheckMembership` keeps `bAllGroups` next to `g`, and `SetForwarding` takes it as a constructor argument. Its prompt choice and its stored value then depend on what the caller chose, not on whether a lookup worked. `g` stays null in the all-groups case only because there is no group to name.

For the unknown name I prefer asking again over hanging up. The dialog already has a retry shape: `AskForGroup.handleConfirmFailed` repeats the question as "P.try_again" followed by "P.say_the_name_of_the_group_or_all". Reusing those two existing prompts means no new recording or prompt key is needed. The caller also gets a chance to say a valid group or "all" instead of being dropped. A goodbye with a dedicated "no such group" prompt would need a prompt id I cannot be sure exists.

Building that retry prompt in two places would duplicate the prompt ids. So I move it into a small private method on the outer class that returns a fresh `AskForGroup` with the try-again prompt, and both `handleConfirmFailed` and `CheckMembership.start` use it. The outer class already builds its first inner state from `cm` in `start`, so `cm` is in scope there. `AskForGroup` is an inner class of the same outer instance, so `CheckMembership` can create it through that method.

The new order of checks in `CheckMembership.start` is: all groups goes straight to `SetForwarding` with null and true. Otherwise a null lookup re-asks. Otherwise the direct-membership test runs as before, and a passing group goes to `SetForwarding` with the group and false. The null test must come before the membership test, because `g.hasImmediateMember(u)` on a null `g` would throw. Today the combined condition hides that by short-circuiting.

The lookup stays in the constructor, as it is now. Moving it to `start` would change when the group manager is consulted for no gain. The only change there is that the constructor records `bAllGroups` from the empty-name test first and uses it to decide whether to look up at all. I also drop the trailing whitespace on that line while replacing it.

In `SetForwarding`, `getPrompt` now tests `!bAllGroups` instead of `g != null`, and `promptPlayed` tests `bAllGroups` instead of `g == null`. Because `CheckMembership` only passes false together with a non-null group, `g.getName()` and `g.getNamePrompt(getParty())` are safe in the single-group branch. The stored values are the same as before for every choice that was handled correctly: "" for all, the group's own name for one group. The meaning of an empty `sGroupNameGC` does not change, and the user-name field and the other forwarding fields are untouched, since `setForwarding` still starts from `fi.copy()`.

The stop path does not take part in this. With an empty forwarding name, `AnnounceForwarding` stores empty user and group names and goes to `GoodbyeCMState` without reaching `CheckMembership`, so it needs no change. The two uses in the menu build this state with a user name or with "", and the public constructor keeps its signature. `SetForwarding`'s constructor gains a parameter, but it is private to this class and has only the two call sites in `CheckMembership`.

Several comments become false and need fixing. The file header describes the state order and must say that an unknown group leads back to `AskForGroup` and never counts as all. The comment in the `CheckMembership` constructor says an empty name "becomes null here", which is true but now incomplete, so it should say that a failed lookup is distinct from all. The comment in `start` about a null group skipping the check should speak of the all-groups choice instead. The `getPrompt` comment's "when the group is null" becomes "when the caller chose all groups", and the `promptPlayed` comment should say a single group is stored by its own name.

A test should pin down four things. Saying "all" still stores an empty group name with the target user and plays "P.forwarding_all_group_calls". A known group the caller belongs to stores that group's name. A known group without immediate membership still ends with "P.not_a_member,1" and stores nothing. Most important, a non-empty name for which the group manager returns null stores nothing, plays no all-groups prompt, and leaves the dialog on `AskForGroup` with the try-again prompt. Running that last case twice in a row should loop back to the question each time rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice dialog that forwards a user's group calls to another user. An empty name stops
  * group forwarding instead. The states run in this order: CheckPermissions, AnnounceForwarding,
- * AskForGroup (one group, or all), CheckMembership, SetForwarding. The last one stores the choice
- * after its prompt plays. Only the two group-call fields change; the user's other forwarding
- * settings are copied over unchanged.
+ * AskForGroup (one group, or all), CheckMembership, SetForwarding. A group name that matches no
+ * group sends the caller back to AskForGroup; it never counts as all groups. The last one stores
+ * the choice after its prompt plays. Only the two group-call fields change; the user's other
+ * forwarding settings are copied over unchanged.
  */
 package server;
 
@@ -116,9 +117,7 @@
       public void handleConfirmFailed()
       {
          // After a failed confirmation, the question is repeated with "try again" in front.
-         setState(new AskForGroup(cm, new CatPrompt(
-            "P.try_again",
-            "P.say_the_name_of_the_group_or_all")));
+         setState(askForGroupAgain());
       }
       
       public void handleCancel()
@@ -129,46 +128,56 @@
    
    private class CheckMembership extends CMState
    {
-      private Group g;
+      private boolean bAllGroups;  // True if the caller chose all groups.
+      private Group g;             // The named group, or null if none was found or all was chosen.
          
       public CheckMembership(CallMan cm, String sGroupName)
       {
          super("CheckMembership", cm);
          
-         // An empty group name means all groups and becomes null here.
-         g = sGroupName.equals("") ? null : getServer().getGroupMan().getGroup(sGroupName);      
+         // An empty group name means all groups. Any other name is looked up, and the lookup may
+         // come back null when no group has that name; that is not the same as all groups.
+         bAllGroups = sGroupName.equals("");
+         g = bAllGroups ? null : getServer().getGroupMan().getGroup(sGroupName);
       }
          
       public void start()
       {
-         // For a specific group, the caller must be a direct member. A null group (all groups)
-         // skips this check.
-         if (g != null && !g.hasImmediateMember(u))
+         // All groups needs no membership check.
+         if (bAllGroups)
+            setState(new SetForwarding(cm, null, true));
+         // A name that matches no group is asked for again rather than taken as all groups.
+         else if (g == null)
+            setState(askForGroupAgain());
+         // For a specific group, the caller must be a direct member.
+         else if (!g.hasImmediateMember(u))
             promptBye(new FatPrompt(
                "P.not_a_member,1",
                g.getNamePrompt(getParty())));
          else
-            setState(new SetForwarding(cm, g));
+            setState(new SetForwarding(cm, g, false));
       }
    }
 
    private class SetForwarding extends PromptCMState
    {
 
-   	private Group g;
-
-      public SetForwarding(CallMan cm, Group g)
+   	private Group g;            // The group, or null when forwarding all groups.
+   	private boolean bAllGroups; // True if all group calls are forwarded.
+
+      public SetForwarding(CallMan cm, Group g, boolean bAllGroups)
       {
          super("SetGroupCallForwarding", cm);
          
          this.g = g;
+         this.bAllGroups = bAllGroups;
       }
 
       public Prompt getPrompt()
       {
          // The prompt names the group and the target user, or announces all group calls when the
-         // group is null.
-         return g != null ?
+         // caller chose all groups.
+         return !bAllGroups ?
             new FatPrompt(
                "P.forwarding_group_calls_for_group,1,P.to_user,2",
                g.getNamePrompt(getParty()),
@@ -183,11 +192,20 @@
 
       public void promptPlayed()
       {
-         // All groups are stored as an empty group name.
-         ForwardGroupCallsCMState.this.setForwarding(g == null ? "" : g.getName());
+         // All groups are stored as an empty group name; a single group by its own name.
+         ForwardGroupCallsCMState.this.setForwarding(bAllGroups ? "" : g.getName());
       }
    }
   	
+   private AskForGroup askForGroupAgain()
+   {
+      // Repeats the group question with "try again" in front. Used after a failed confirmation
+      // and after a name that matches no group.
+      return new AskForGroup(cm, new CatPrompt(
+         "P.try_again",
+         "P.say_the_name_of_the_group_or_all"));
+   }
+
   	private void setForwarding(String sGroupName)
    {
    	// Works on the result of copy(), so only the two group-call fields differ from the user's
